A parsed act step keeps no trace of where it came from. When a step turns out to be wrong, for example an unknown load type or an unexpected flag, the only thing left to show is the action's own fields. The act string fragment and its position in the script are lost, so finding the offending step in a long act means guesswork. Actions should be able to remember the raw text and index they were parsed from, and their printed form should show it. Actions built in code with only a type must print exactly as they do today.

The class is a mutable record for one parsed step of an act string. Its constructor takes only the `ActionType`, and every other field is an optional payload that the parser or the runner fills in. The runner builds actions from a parser token by token, setting `frames`, `movement`, `integerValue`, `itemAction` and similar fields one at a time. It also builds actions of its own, for instance `new Action(ActionType.animate)` for a wait step. Nothing on the object records which part of the act string produced it.

That gap shows up in error paths. The runner throws with messages like "Unknown " plus the load type, and the class comment on `toString` already admits that the printed form leaves out many payloads. A developer who gets such a message about a script with dozens of steps has no direct link back to the text. The information exists at parse time, because the parser holds the fragment and knows how far it has got, but the record has nowhere to keep it.

I want two pieces of origin data: the raw fragment, `sourceText`, and its position in the act string, `sourceIndex`. I make both `final`, matching `actionType`, because where a step came from is fixed when the step is read. Unlike the payload fields, nobody should later rewrite it to something else. Using -1 for an unknown position and null for unknown text fits how the class already treats absence: `integerValue` is deliberately left null so that "not given" differs from 0.

The existing one-argument constructor has to keep working unchanged. The runner calls it directly, and other parsing code probably does too. I turn it into a delegation to a new three-argument constructor, passing null and -1. The body that sets `actionType` and nulls `integerValue`, together with its comment, moves into the new constructor, so both paths keep the same initialisation. A negative index passed in is normalised to -1, so callers cannot leave odd "unknown" values like -5 stored in `sourceIndex`.

One alternative is plain mutable public fields set by the parser after construction, like every other payload. That would fit the file's style, but it would let the origin drift away from the step. Another alternative is to store only the index and have callers look the text up again. That only works if the original string is still around wherever the action is printed, which is probably not true inside the runner. Keeping both values on the record is the smallest self-contained choice.

For reading the origin I add `hasSource()`, which is true when either piece is known, and `describeSource()`, which gives a short human-readable label. The label covers all four combinations. Nothing known gives "unknown source". An index alone gives "act step 3". Text alone gives the text in single quotes. Both give "act step 3 'walk left'". Callers that build their own error messages can use `describeSource()` directly, and the runner can adopt it later without anything else having to change.

`toString` gains a trailing ", source=..." segment, but only when `hasSource()` is true. That condition is the key compatibility point. An action made with `new Action(ActionType.animate)` has null text and index -1, so `hasSource()` is false and the output is byte for byte the old form: "Action{actionType=animate, actionValueXY=null, actionIntegerValue=null, actionStringValue=null, actionBooleanValue=false, actionLoadType=null}". An action made with `new Action(ActionType.animate, "animate walk", 4)` prints the same fields followed by ", source=act step 4 'animate walk'" before the closing brace. The javadoc on `toString` lists what is printed, so I extend it to mention the source and that the segment is left out when unknown. The class header comment says the type is the only thing fixed at construction, which stops being true, so I correct it to mention the origin as well.

On edge cases: an empty string as `sourceText` counts as known text and prints as two quotes. That is honest, because the parser did supply something. The source fields take no part in any comparison, since the class defines no `equals`, so identity semantics stay as they are. All current uses still compile. They read or assign public fields, call `getActionType()`, or use the one-argument constructor, and none of that changes. The new fields are final, so the parser cannot assign them after construction and must pass them to the constructor. That is the intent.

A test should pin down four things. First, that `new Action(type)` yields `hasSource()` false, `sourceIndex` -1 and a `toString` identical to the old format. Second, that each of the four text/index combinations gives the expected `describeSource()` string. Third, that a negative index passed to the new constructor is stored as -1. Fourth, that the source segment appears at the end of `toString` only when an origin is known.

@@ -1,6 +1,8 @@
 /*
  * Holds one parsed step of an act string as a mutable record. The action type is fixed when the
- * object is built and cannot change. Every other field is a public optional payload, set directly
+ * object is built and cannot change, and so is its origin: the piece of act text it was read from
+ * and its position, both optional and unknown for actions built in code. Every other field is a
+ * public optional payload, set directly
  * or through the setters, and which of them matter depends on the type. Fields that are never set
  * stay null, or false for booleanValue. The class checks nothing itself, so any mix of fields may
  * be set on any type.
@@ -140,8 +142,29 @@
      */
     public ItemAction itemAction;
 
+    /**
+     * brontekst: het stuk act-string waaruit deze actie is gelezen, of null als onbekend
+     */
+    public final String sourceText;
+
+    /**
+     * positie van deze actie in de act-string, of -1 als onbekend
+     */
+    public final int sourceIndex;
+
     public Action(ActionType actionType) {
+        this(actionType, null, -1);
+    }
+
+    /**
+     * Builds an action that remembers where in the act string it came from. Pass null and -1 when
+     * the origin is unknown, as the one-argument constructor does. Any negative index is stored
+     * as -1.
+     */
+    public Action(ActionType actionType, String sourceText, int sourceIndex) {
         this.actionType = actionType;
+        this.sourceText = sourceText;
+        this.sourceIndex = sourceIndex < 0 ? -1 : sourceIndex;
 
         // Set to null on purpose, so an action whose integer was never given differs from one
         // holding 0. Readers must check for null before unboxing.
@@ -152,6 +175,29 @@
         return actionType;
     }
 
+    /**
+     * True when the source text, the source index or both are known.
+     */
+    public boolean hasSource() {
+        return sourceText != null || sourceIndex >= 0;
+    }
+
+    /**
+     * Short readable label of where this action came from, for use in error messages.
+     */
+    public String describeSource() {
+        if (!hasSource()) {
+            return "unknown source";
+        }
+        if (sourceText == null) {
+            return "act step " + sourceIndex;
+        }
+        if (sourceIndex < 0) {
+            return "'" + sourceText + "'";
+        }
+        return "act step " + sourceIndex + " '" + sourceText + "'";
+    }
+
     public void setAmbiance(ActionAmbiance ambiance) {
         this.ambiance = ambiance;
     }
@@ -196,9 +242,10 @@
     }
 
     /**
-     * Prints only the type, XY, integer, string, boolean and load type. Payloads such as
-     * direction, animation, magic or flag are left out, so two printed actions can look alike yet
-     * carry different data.
+     * Prints only the type, XY, integer, string, boolean and load type, followed by the source
+     * when one is known; without a known source the source part is left out entirely. Payloads
+     * such as direction, animation, magic or flag are left out, so two printed actions can look
+     * alike yet carry different data.
      */
     @Override
     public String toString() {
@@ -209,6 +256,7 @@
                 ", actionStringValue=" + stringValue +
                 ", actionBooleanValue=" + booleanValue +
                 ", actionLoadType=" + loadType +
+                (hasSource() ? ", source=" + describeSource() : "") +
                 '}';
     }
 }
